When the list has been updated but not yet laid out again, tapping add, plus or minus can act on the wrong product. The reported item and the reported position can then describe different rows, the position can be -1, and a tap near the end of a shortened list can crash. A tap should always report a product together with that same product's current position. If the row can no longer be matched to a product in the list, the tap should do nothing. This matters because these controls drive the customer's cart. Taps on a settled list must behave as before.

The three click handlers each answer the question "which product was tapped" twice, in two different ways. The item comes from `listProduct.get(getLayoutPosition())`, while the position handed over next to it comes from `getAdapterPosition()`. The comment above them already admits that the two agree only when no adapter update is waiting for layout. That remaining window is what I want to close, because a tap can land in it.

The two calls differ by design. The layout position is where the row stood at the last layout pass, so it matches what is drawn on screen. The adapter position takes pending updates into account, so it matches the data the adapter has been told about. The list here belongs to the caller and is held by reference, so once the caller has altered it and notified, its contents correspond to the adapter position. Indexing it with the layout position mixes an old index with new data.

Take a list A, B, C, D from which A is removed with a matching `notifyItemRemoved(0)`, and a tap on B's plus icon before the next layout. The layout position is still 1 and the adapter position is already 0. Today the listener gets `listProduct.get(1)`, which is now C, along with position 0. The customer tapped B, the item says C, and the position says B. Afterwards, both come from index 0, so the listener gets B with position 0.

Shorter lists fail harder. With A, B, C and B removed, a tap on C has layout position 2 while the list holds two entries, so `listProduct.get(2)` throws an index error inside the click handler. With the adapter position the same tap resolves to index 1 and reports C with 1. So choosing the right index turns a crash into a correct report, which is better than merely swallowing the tap.

There are also moments when no right answer exists. If the tapped row itself has just been removed, or the caller has used `notifyDataSetChanged()` and layout has not run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the listener still fires in that case, with whichever item sits at the old layout index and a position of -1. The consuming activity takes that third argument as an adapter position, so it probably uses it to index or to refresh a row, and -1 is no use for either. I want such a tap to be dropped.

One more case follows from sharing the list. The caller can shorten or clear it and notify only later, for instance when a fresh page arrives. Then the adapter position is an ordinary non-negative number, yet it may lie at or past the end of the list. A check against -1 alone would leave that crash in place, so the position also has to be below `listProduct.size()`. With an emptied list and a row at position 0, the present lookup throws, while the new check finds 0 is not below 0 and stays silent.

I considered going the other way and using the layout position for both values. That would make the pair consistent but consistently out of date: in the first example it would report C with 1 for a tap on B. I also considered remembering the bound item in each row and reporting that. It would name the right product, but it gives no position when the adapter position is unknown, and it could hand over an object the caller has since replaced. Reading the list at the adapter position keeps the lookup in one place and gives a pair that agrees with the list as it stands.

This does not cover everything. If the caller swaps products around without changing the length and has not notified yet, a tap still reports whatever is at that index now, not what the row displays. The adapter cannot learn about that without being told, and refusing taps whenever the object differs would break a caller that replaces an item in place. The item and position at least belong together there, and the note on the list field already says changes only become visible after a notification.

The handlers differ only in the boolean they pass: true for add and plus, false for minus. Repeating a position lookup and a range check three times invites the next divergence, so I route them through one private method on the row, `reportClick`, taking that flag. It keeps the present order in which a missing listener ends the matter first, then reads the position once and uses that single value for both arguments. The range check sits beside `getItemCount`, since both concern the size of the same list.

On a settled list nothing moves. Layout and adapter positions are equal there, so a tap on the third row's minus icon gives `listProduct.get(2)`, false and 2 both today and afterwards. The listener interface keeps its method and parameters, so the lambda that the activity registers goes on compiling as it is. What a caller can notice is limited to the unsettled window: some taps carry a different item, taps that used to arrive with -1 no longer arrive, and taps that used to end in an exception are either reported or dropped.

The comments have to follow. The one in the row constructor that explains the mismatch becomes false and should describe only the flags. The interface has no description at all, and it is the natural home for the promise that the item is the one found at the given position. The class header, the list field and the registration method should each mention that a tap may go unreported, since someone wondering why a callback did not fire will look there.

A test should attach the adapter to a laid-out `RecyclerView`, change the list, notify, and click before the next layout pass. I would pin down four outcomes: a row after a removed one reports its own product and shifted position, the removed row reports nothing, any row after `notifyDataSetChanged()` reports nothing until layout has run, and a row reports nothing when the list was emptied without notice. A fifth check on a settled list should confirm the flag for each of the three controls.

@@ -3,7 +3,9 @@
  * price and a veg/non-veg marker. Each row also shows either an add button or a quantity stepper,
  * depending on the item's cart quantity. The adapter holds the caller's list by reference and
  * never changes quantities itself. The add, plus and minus controls pass the item, an
- * add-or-remove flag and the position to an optional AddStoreProductListener.
+ * add-or-remove flag and the position to an optional AddStoreProductListener. The item and the
+ * position always belong together; a click on a row that can no longer be matched to a product in
+ * the list is dropped.
  */
 package com.fenralor.user.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * This is the caller's list itself, not a copy; changes become visible after the caller
-     * notifies the adapter.
+     * notifies the adapter. A click reads the list as it stands at that moment, which can be
+     * shorter than what the rows still show.
      */
     List<ProductListItem> listProduct;
 
@@ -112,6 +115,15 @@
         return listProduct.size();
     }
 
+    /**
+     * Tells whether an adapter position points at a product in the list. It does not when the row
+     * was removed or everything was just invalidated (NO_POSITION), nor when the caller has
+     * shortened the list and not notified the adapter yet.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listProduct.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add_product)
         TextView tvAddProduct;
@@ -139,35 +151,47 @@
             ButterKnife.bind(this, itemView);
 
             // The add button and the plus icon both report true, and only the minus icon reports
-            // false. The item comes from getLayoutPosition but the reported position is
-            // getAdapterPosition; these match unless an adapter update is still waiting for
-            // layout.
-            tvAddProduct.setOnClickListener(view -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), true,getAdapterPosition());
-                }
-            });
+            // false.
+            tvAddProduct.setOnClickListener(view -> reportClick(true));
+            ivPlusSD.setOnClickListener(view -> reportClick(true));
+            ivMinusSD.setOnClickListener(view -> reportClick(false));
+        }
 
-            ivPlusSD.setOnClickListener(view -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), true,getAdapterPosition());
-                }
-            });
+        /**
+         * Passes this row's product and its position to the listener, or does nothing when there
+         * is no listener or the row no longer stands for a product in the list.
+         */
+        private void reportClick(boolean isProductAdd) {
+            if (addStoreProductListener == null) {
+                return;
+            }
 
-            ivMinusSD.setOnClickListener(view -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), false,getAdapterPosition());
-                }
-            });
+            // getAdapterPosition takes updates still waiting for layout into account, so it fits
+            // the current list, while getLayoutPosition may not. It is read once so that the item
+            // and the reported position cannot differ.
+            int position = getAdapterPosition();
+            if (!isListedPosition(position)) {
+                return;
+            }
+
+            addStoreProductListener.onAddStoreProductListener(listProduct.get(position), isProductAdd, position);
         }
     }
 
     public interface AddStoreProductListener {
+        /**
+         * Called when the add, plus or minus control of a row is clicked.
+         *
+         * @param productListItem the product found in the list at the given position
+         * @param isProductAdd    true for the add button and the plus icon, false for the minus icon
+         * @param position        the product's current index in the list, never NO_POSITION
+         */
         void onAddStoreProductListener(ProductListItem productListItem, boolean isProductAdd,int position);
     }
 
     /**
-     * Until this is called, the add, plus and minus clicks do nothing.
+     * Until this is called, the add, plus and minus clicks do nothing. Afterwards a click is still
+     * not reported while its row cannot be matched to a product in the list.
      */
     public void addOnStoreProduct(AddStoreProductListener addStoreProductListener) {
         this.addStoreProductListener = addStoreProductListener;
